Community colours read through the colour getter only work when written with six or eight hex digits, or as a colour name. A palette value in the common short form, such as #FA0, throws instead of giving a colour. Accept three-digit and four-digit (alpha first) hex there, so that a valid shorthand in a community's config cannot break a screen. Every other value must behave as it does now.

getConfigValueAsColor hands the configured text straight to Color.parseColor. That Android method takes #RRGGBB, #AARRGGBB and a set of colour names, but it does not know the shorthand in which each digit stands for a doubled pair. With "#FA0" configured, the digits parse as a number, the length fits neither accepted form, and an IllegalArgumentException comes out of the getter. Callers such as BasicFeedItemView and OpenSelectActivity use the result directly as a text or tint colour, so a shorthand that most people would consider valid probably takes the screen down.

I want to widen the input and leave the parsing to the platform. A small private step rewrites the short form into the long one, and Color.parseColor still does the real work. With "#FA0" the step yields "#FFAA00", and the getter returns the opaque colour 0xFFFFAA00 where it throws today. With "#8FA0" it yields "#88FFAA00", so the result is 0x88FFAA00. A value of "#FFAA00" does not match the short pattern, reaches the parser as it stands and gives 0xFFFFAA00 both now and afterwards. Computing the int by hand would also work, but it would repeat the parser's rules for opacity and long forms beside the call that already has them.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. Since the getter already reads eight digits as #AARRGGBB, the short form has to follow the same order; otherwise "#8FA0" and "#88FFAA00" would mean different colours within one config. I state that order in the comments, as it is the detail a person writing a palette is most likely to get wrong.

The match has to be strict: a hash followed by exactly three or four hex digits. Names such as "blue" have no hash and pass through untouched, and so does malformed text like "#FFZ", which keeps failing in the parser as before. Null also has to pass through, so that an absent value still reaches Color.parseColor and the getter does not start failing in a new place or quietly inventing a colour. The pattern check adds a little work to each colour read, which I accept for such short strings in exchange for a rule that can be read at a glance.

Some feed views take the raw text from getConfigValue and pass it to MyMiscUtil.getColorWithAlpha with an alpha such as 24 or 87. They do not go through this getter, so they gain nothing here, and whether that helper copes with the shorthand still has to be checked. Changing the raw text for everyone would alter what string readers receive, so I keep the expansion inside the colour path. A test should pin "#FA0" and "#8FA0" to the values above, check that lower-case digits give the same colours, and confirm that "#FFAA00" and "blue" are unaffected and that "#FFZ" still throws.

@@ -47,9 +47,13 @@
 
     }
 
+    /**
+     * Accepts everything Color.parseColor does, plus the short hex forms #RGB and #ARGB. Alpha comes
+     * first in the short form, as it does in #AARRGGBB.
+     */
     public static int getConfigValueAsColor(int resourceIdentifier) {
 
-        return Color.parseColor(getConfigValue(resourceIdentifier));
+        return Color.parseColor(expandShortHexColor(getConfigValue(resourceIdentifier)));
 
     }
 
@@ -59,6 +63,27 @@
 
     }
 
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB color, so "#FA0" gives "#FFAA00" and "#8FA0" gives
+     * "#88FFAA00". Any other text, including null, is returned unchanged for the parser to judge.
+     */
+    private static String expandShortHexColor(String colorText) {
+
+        if (colorText == null || !colorText.matches("#[0-9a-fA-F]{3,4}")) {
+            return colorText;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 1; i < colorText.length(); i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+
+    }
 
     /**
      * Selects entries by prefix through ConfigModel and copies the result into a new HashMap. The
